The queue maintenance worker can never be stopped. Once started, it loops forever. Errors that reach the to-brick error list after the last three-hourly dump are never written to the request log when the application goes down, so up to three hours of error history can vanish. An interrupt is also treated as a failure and dumped as a stack trace. I want a way for the owning receiver to ask the worker to stop. On stopping, it should write out the errors still queued once more, with the usual start/end markers, and then end cleanly. The caller should wait briefly for that final write.

Today run() is a while (true) loop. Each pass calls sleeep(3*60*60*1000), then takes the list from XBeeDataQueueSingleton.flushToBrickError() and writes it to the "requestLogger" log between a START and an END line. Nothing sets a condition that could end the loop. The only thing that can cut a sleep short is an interrupt, and sleeep catches every Exception, prints its stack trace and returns, so the loop simply goes round again. The receivers that create this worker construct it and call start(), and there is nothing they could call to stop it. Whatever sits in the error list when the process stops is lost unless it happens to be right after a dump.

The worker needs an explicit stop that is visible across threads and that also wakes the sleeping thread. I will add a volatile running flag, checked by the loop condition, and a public shutdown() method. That method clears the flag, interrupts the worker thread held in t, and joins it for a bounded time. Interrupting the thread is necessary. Clearing the flag alone would leave the thread asleep for up to 10,800,000 ms before it noticed. The join gives the caller some confidence that the final dump is in the log before it carries on tearing things down.

I could call flushToBrickError() directly inside shutdown() on the caller's thread. That would race with a dump already running on the worker, and it would put the same logging in two places. Instead I move the body of the pass into a private printErrorList() and keep the loop shape. Sleep, print, check running. An interrupt from shutdown() therefore ends the sleep early, the normal print runs once more as the final dump, and then the loop condition fails and run() logs its exit line. There is only one path that writes the list, and its START/END format and index numbering stay exactly as they are now.

sleeep needs a small change. An InterruptedException is now an expected way to leave the sleep, so printing a stack trace for it would be misleading noise on every shutdown. I will catch InterruptedException on its own and log a short info line. The general Exception catch with printStackTrace stays for anything else, such as a negative duration. Thread.sleep clears the interrupt status when it throws, so the following pass runs normally and is not interrupted again.

Take a shutdown about one hour into a sleep, with three errors queued. Under the present lines there is no shutdown. The process just stops and those three entries are never logged. Under the new lines, the sleep returns after roughly 3,600,000 ms and logs "SLEPT = [3600] s" because of the FLOOR rounding. The list is then written as [0], [1] and [2], followed by the END line with [3] elements, and the loop exits. A stray interrupt while running is still true behaves as it does now, an early dump followed by another three-hour sleep, except that there is an info line instead of a stack trace.

There are a few edge cases. If shutdown() lands while a dump is already in progress, the interrupt flag stays set and the while check fails afterwards, so no extra dump happens. If it lands just after the check but before Thread.sleep, the pending interrupt makes the sleep throw at once, so the final dump still happens. If shutdown() is called before start(), t is null, so nothing is interrupted or joined. A later start() would then run a thread that leaves the loop immediately without dumping. That is acceptable for a stopped worker. Calling shutdown() from the worker thread itself would make the join throw at once, because the thread has just interrupted itself, so it is meant to be called from the owning thread. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed.

Callers that only construct the worker and call start() compile and behave as before. Stopping is opt-in, and the receivers will probably want to call shutdown() from their own teardown, which still has to be checked. The header comment says run() loops without end, which becomes false, so I will update it to describe the stop path.

A test should start the worker with a short-lived setup, queue a couple of errors, and call shutdown(). It should assert that the thread is no longer alive afterwards, that the queued entries appear once between START and END, and that a second call to shutdown() is harmless.

@@ -1,8 +1,10 @@
 /*
  * Every three hours, this logs the XBee error list to the "requestLogger" log. start() runs this
- * object as the body of a new minimum-priority thread named QueueMaint. run() loops without end:
- * it sleeps, takes the list returned by flushToBrickError() from the shared
+ * object as the body of a new minimum-priority thread named QueueMaint. run() loops until
+ * shutdown() is called: it sleeps, takes the list returned by flushToBrickError() from the shared
  * XBeeDataQueueSingleton, and writes each entry with its index and then the total count.
+ * shutdown() interrupts the sleep so the list is written one last time before the thread ends,
+ * and waits briefly for that final write.
  */
 package com.jalmefen.tmor.serial.xbee.thread;
 
@@ -21,6 +23,8 @@
 	private static final Logger loggerfile = Logger.getLogger("requestLogger");
 	private Thread t;
 	private String threadName = "QueueMaint";
+	// Cleared by shutdown(); run() checks it after each pass and then ends.
+	private volatile boolean running = true;
 
 	public QueueMaintenanceThread() {
 		logger.info("--> QueueMaintenanceThread()");
@@ -41,18 +45,43 @@
 
 	public void run() {
 		logger.info("--> QueueMaintenanceThread.run()");
-		while (true) {
+		while (running) {
 			// The delay is 3*60*60*1000 = 10,800,000 ms, which is three hours and fits in an int
 			// before widening to long.
 			sleeep(3*60*60*1000);
-			loggerfile.info("START PRINTING OUT ERROR LIST -------------------------------------------");
-			XBeeDataQueueSingleton queue = XBeeDataQueueSingleton.getInstance();
-			ArrayList<ToBrickErrorFileQueueElementDataObject> errorList = queue.flushToBrickError();
-			for (int i=0; i<errorList.size(); i++) {
-				loggerfile.info("[" + i + "]\t"  + errorList.get(i));
+			// When shutdown() interrupts the sleep, this pass writes whatever is still queued
+			// before the loop condition ends the thread.
+			printErrorList();
+		}
+		logger.info("<-- QueueMaintenanceThread.run()");
+	}
+
+	/**
+	 * Stops the maintenance loop: wakes the sleeping worker so the error list is written one
+	 * last time, then waits up to five seconds for the worker to finish.
+	 */
+	public void shutdown() {
+		logger.info("--> QueueMaintenanceThread.shutdown()");
+		running = false;
+		if (t != null) {
+			t.interrupt();
+			try {
+				t.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
-			loggerfile.info("END PRINTING OUT ERROR LIST  WITH [" + errorList.size() + "] ELEMETNS-------------------------------------------");
 		}
+		logger.info("<-- QueueMaintenanceThread.shutdown()");
+	}
+
+	private static void printErrorList() {
+		loggerfile.info("START PRINTING OUT ERROR LIST -------------------------------------------");
+		XBeeDataQueueSingleton queue = XBeeDataQueueSingleton.getInstance();
+		ArrayList<ToBrickErrorFileQueueElementDataObject> errorList = queue.flushToBrickError();
+		for (int i=0; i<errorList.size(); i++) {
+			loggerfile.info("[" + i + "]\t"  + errorList.get(i));
+		}
+		loggerfile.info("END PRINTING OUT ERROR LIST  WITH [" + errorList.size() + "] ELEMETNS-------------------------------------------");
 	}
 	
 	private static void sleeep(long mssllep) {
@@ -60,6 +89,8 @@
 		long start = System.currentTimeMillis();
 		try {
 			Thread.sleep(mssllep);
+		} catch (InterruptedException e) {
+			logger.info("sleeep() interrupted");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
